Once a set is queued in the download picker, there is no way back from the row itself. A tap on a pending row is silently dropped, and the adapter offers nothing that puts a single queued set back to not queued. Someone who picks the wrong episode is stuck with it.

Screens that use the picker should be able to learn that a pending row was tapped, and to take that set out of the pending state with only its row redrawn. This must be opt-in: where a screen does not ask for it, pending rows keep ignoring taps.

The tap handler looks up the set for the tapped row and asks whether its id is in `pendingTasks`. If it is, the handler returns at once, so neither the screen nor the adapter does anything with the tap. The class comment says the same in words: taps on downloaded, pending or already highlighted rows are swallowed. For a downloaded row that makes sense, since there is nothing left to decide. A pending row is different, because its state can still reasonably be undone.

The second half of the gap is on the data side. The class comment describes `addPending` and `addPendingAt` as the ways into the pending map, and `markDownloaded` as the step that moves a set on to the downloaded map. None of these takes a set back to the plain available state. Since the maps are shared by reference, a screen could remove the id from its own map and then work out which row to refresh, but that splits one operation between two owners. The adapter already modifies this map in place for queueing, so the reverse step belongs beside it.

I want two small pieces, then: a callback for taps on pending rows, and a removal method that mirrors `addPendingAt`. The obvious shortcut is to forward pending taps through the existing `clickListener`. I reject that because today's implementers of `OnItemClickListener` can assume a forwarded tap never concerns a pending row, and they would probably try to queue the set again or show something misleading. A separate `OnPendingClickListener`, null by default, leaves that contract as it is.

I also don't want the adapter to remove the set by itself on tap. A queued entry probably has a real download task behind it somewhere else, and dropping the marker while that task keeps running would make the picker lie. The screen may also want to ask for confirmation first. So the tap only reports the view and the row position, and the screen calls `removePendingAt` once it has decided. I put in the method's comment that stopping the download itself is the caller's business.

Take a set with id 7, queued and shown at position 3. At present a tap finds 7 in `pendingTasks` and returns, and nothing else happens. With a pending listener installed, the same tap calls `onPendingClick` with the view and 3. If the screen then calls `removePendingAt` with that set and 3, the id leaves the map, row 3 is refreshed and the result is true. A second identical call finds no entry, refreshes nothing and returns false. With no listener installed, the tap still ends in the same silent return.

The order of checks in the handler matters. The downloaded check comes before the pending one, so a set whose id sits in both maps is still treated as downloaded and its tap never reaches the new callback. The new call also sits inside the pending branch, ahead of its existing return, so a pending tap can't fall through to the `mode == -1` test or to the ordinary click listener. `removePendingAt` returns false for a null set, and it never touches the downloaded map.

One consequence deserves a look when a screen adopts this. After removal the set is no longer pending, so in mode -1 an accessible, downloadable set falls under the rule that ignores taps on rows already drawn as selected. That is the existing meaning of the mode and I leave it alone, but a screen using that mode should check that this is the result it wants.

Two comments need to follow the code: the class description of what happens to taps, and the note on the shared maps that lists which methods modify them. Tests should pin down that a pending tap without a listener does nothing, that with one it delivers the right position and leaves `clickListener` uncalled, that a downloaded row stays silent even with a pending listener set, and that removal returns true then false while refreshing only the given row.

@@ -3,9 +3,10 @@
  * from two maps keyed by set id that the caller supplies and this adapter also writes to. The
  * style object, both maps and, for taps, the click listener must be set before rows are bound or
  * used. addPending and addPendingAt put a set into the pending map unless it is already there or
- * downloaded, and markDownloaded moves it into the downloaded map. collectDownloadableIds scans
- * the sets to gather ids that can still be queued. Taps on downloaded, pending or already
- * highlighted rows are swallowed, and other taps are forwarded with the row position.
+ * downloaded, removePendingAt takes it out again, and markDownloaded moves it into the downloaded
+ * map. collectDownloadableIds scans the sets to gather ids that can still be queued. Taps on
+ * downloaded or already highlighted rows are swallowed, taps on pending rows go only to the
+ * optional pending click listener, and other taps are forwarded with the row position.
  */
 package com.solrino.radio.down.layer;
 
@@ -48,8 +49,13 @@
      */
     private int mode;
     /**
-     * Shared by reference with the caller; addPending, addPendingAt and markDownloaded modify it
-     * and pendingTasks in place, so both must be non-null before those methods, binding or a tap.
+     * Optional; while it is null, taps on pending rows are ignored.
+     */
+    private OnPendingClickListener pendingClickListener;
+    /**
+     * Shared by reference with the caller; addPending, addPendingAt, removePendingAt and
+     * markDownloaded modify it or pendingTasks in place, so both must be non-null before those
+     * methods, binding or a tap.
      */
     private Map<Long, DownloadItem> downloadedTasks;
     private Map<Long, DownloadItem> pendingTasks;
@@ -141,6 +147,28 @@
         pendingTasks.put(setId, new DownloadItem(192, setId, 0, null));
         notifyItemChanged(position);
         return true;
+    }
+
+    /**
+     * Takes a queued set back out of the pending map. Returns true only when the set was queued,
+     * and then refreshes just the given position, which must be where the set is shown. Stopping
+     * the download itself is up to the caller.
+     */
+    public boolean removePendingAt(DataRadioDramaSet dataRadioDramaSet, int position) {
+        if (dataRadioDramaSet == null) {
+            return false;
+        }
+        long setId = dataRadioDramaSet.getSetId();
+        if (!pendingTasks.containsKey(setId)) {
+            return false;
+        }
+        pendingTasks.remove(setId);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void setPendingClickListener(OnPendingClickListener pendingClickListener) {
+        this.pendingClickListener = pendingClickListener;
     }
 
     /**
@@ -308,6 +336,9 @@
                         return;
                     }
                     if (pendingTasks.containsKey(dataRadioDramaSet.getSetId())) {
+                        if (pendingClickListener != null) {
+                            pendingClickListener.onPendingClick(v, getAdapterPosition());
+                        }
                         return;
                     }
                     // These rows are already drawn as selected in mode -1, so the tap is not
@@ -341,4 +372,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on pending rows, which never reach OnItemClickListener. The set stays queued
+     * unless the caller takes it out with removePendingAt.
+     */
+    public interface OnPendingClickListener {
+        void onPendingClick(View view, int position);
+    }
+
 }
